When the stored time for one of these preferences is outside a single day, the preference quietly shows nonsense. A value of 1500 reads as "25:00" and a negative value gives a garbled summary, and the same bad hour and minute go to the picker. Such a value should fail at load with a clear message naming the preference type and the offending number.

The preference keeps its value as minutes past midnight in `minuteOfDay`. `onSetInitialValue` copies whatever `getInitialValue()` returns straight into that field, with no check, and then sets the summary from `getValue()`. Later, `onBindDialogView` splits the same number into `minuteOfDay / 60` and `minuteOfDay % 60` for the picker. Nothing along this path checks that the number is a real time of day. The value comes from the subclasses' own lookups, probably from stored settings, so a corrupted or mis-migrated setting flows through unnoticed.

The effects are easy to work out from the arithmetic. For 1500, `getValue()` gives hour 25 and minute 0, so the summary reads "25:00", and the picker is asked for hour 25. For -30, the hour is 0 and the minute is -30. `format(-30)` sees a number below 10 and prefixes "0", so the summary becomes "00:0-30". Neither case produces an error. The user sees a broken time, and the cause shows up far from where the value entered.

I want the bad value rejected where it enters, in `onSetInitialValue`. A small helper will check the range 0 to `MINUTES_PER_DAY - 1`, with the constant defined as 24 * 60 so the bound is not a bare 1439. On failure the preference throws an `IllegalStateException` whose message names `getType()`, the value and the valid range. I considered quietly clamping the value or falling back to 0, but that hides the corruption and would later persist a time the user never chose. I also considered `notifyFailed`, but it is a subclass hook for a rejected dialog entry and probably assumes a dialog context. A clear exception at load time is more honest than either. The dialog path needs no check of its own, because the value computed in `onDialogClosed` comes from the picker's hour and minute and is always inside the day. That holds as long as the picker keeps to its usual 0–23 and 0–59 bounds.

This does change behaviour for callers in one case. A preference whose stored value is out of range now throws while its initial value is set, where before it loaded and showed a wrong summary. For every valid value nothing changes. `minuteOfDay` is set just as before, the summary still comes from `getValue()`, and the fragment's later `timePref.setSummary(timePref.getValue())` still returns the same padded text. I will also reword the field's comment to state the valid range, since that range now holds.

A test should pin down the boundaries. An initial value of 0 gives "00:00" and 1439 gives "23:59", and both load normally. A value of 1440 or -1 throws, and the message names the type and the rejected number. With 1500 the summary no longer becomes "25:00"; instead the exception message reads "Stored <type> time 1500 is outside the valid range 0-1439 minutes past midnight".

@@ -18,7 +18,13 @@
 public abstract class AbstractTimePreference extends DialogPreference {
 
 	/**
-	 * Minutes past midnight; for example, 605 shows as 10:05 in the summary.
+	 * Number of minutes in a day; a valid minuteOfDay runs from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes past midnight; for example, 605 shows as 10:05 in the summary. Always within
+	 * 0 to MINUTES_PER_DAY - 1, since out-of-range initial values are rejected on load.
 	 */
 	private int minuteOfDay;
 	private TimePicker timePicker;
@@ -72,8 +78,21 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 
-		minuteOfDay = getInitialValue();
+		int initialValue = getInitialValue();
+		// A value outside one day would show as e.g. 25:00 or 00:0-30 and confuse the picker,
+		// so it is rejected here with a message naming the preference and the bad value.
+		if (!isValidMinuteOfDay(initialValue)) {
+			throw new IllegalStateException("Stored " + getType() + " time " + initialValue
+					+ " is outside the valid range 0-" + (MINUTES_PER_DAY - 1)
+					+ " minutes past midnight");
+		}
+
+		minuteOfDay = initialValue;
 		this.setSummary(this.getValue());
+	}
+
+	private static boolean isValidMinuteOfDay(int value) {
+		return value >= 0 && value < MINUTES_PER_DAY;
 	}
 
 	private String format(int time) {
